Waiting in tests has two rough edges. When a wait fails, the only message is "condition not reached", which says nothing about what a test was waiting for. And when a test needs the thing it waited for, such as a snackbar view or the next started intent, it has to smuggle that value out of the condition through a one-element array. I want waits that can name what they await in the failure and can hand back the awaited value. The limit should be real elapsed time, not a count of rounds. Existing calls must keep working unchanged.

Today waitFor runs up to 500 rounds. Each round idles the main looper, checks the condition, returns if it holds, and otherwise sleeps 20 ms. After the last round it fails with the fixed text "condition not reached". Several tests call it only to learn that something happened, and that works well enough.

Other tests want a value and not just a yes. The snackbar wait assigns `snackbar[0] = activity.findViewById(...)` inside the lambda and compares the result with null. The chooser wait does the same with `chooser[0] = nextStarted()`. The array exists only because a lambda cannot assign a local, so each such test carries a holder and a side effect inside what reads like a pure condition. When one of these waits times out, the failure is "condition not reached" for every caller alike. Finding which wait broke means reading line numbers off a stack trace.

The limit has a quieter flaw. It counts rounds, and each round costs an idle of the main looper plus the condition itself, not just the 20 ms sleep. If the looper has a lot of queued work, 500 rounds can run well past the ten seconds the numbers suggest. A round count is also not what anyone means by "give it ten seconds".

I plan one general routine, waitForValue(String what, Supplier<T> probe). It runs the same loop against a deadline of ten seconds, kept in a private constant next to the class declaration, and returns the first non-null value the probe yields. Each round is idle, probe, return if non-null, then check the deadline and sleep 20 ms only if it has not passed. That way the final probe is not followed by a wasted sleep. On timeout it fails with what + " not reached". After fail() it returns null, which is never reached but keeps the compiler satisfied in the file's style of asserting through fail.

The boolean forms sit on top of it. waitFor(String what, BooleanSupplier) maps true to Boolean.TRUE and false to null. The existing waitFor(BooleanSupplier) passes "condition" as the name. So the old message comes out as "condition" + " not reached", which is exactly the text of today's failure, and every current call compiles and behaves as before apart from the time-based limit.

I give the value-returning routine its own name rather than overloading waitFor with a Supplier. A zero-argument lambda such as `() -> !fetch.isAlive()` would be applicable to BooleanSupplier and, through boxing, to Supplier<Boolean>. Java's most-specific rule would probably still pick the primitive form. But a call like `() -> activity.findViewById(id)` is a generic method in return position, and relying on inference subtleties in test helpers invites confusing compile errors. A distinct name keeps each call obvious. Inside the helper, waitFor(what, condition) then calls waitForValue explicitly, so nothing there depends on overload resolution either.

Take the snackbar wait. Today the view is stored in the array, the condition returns true on the round where findViewById first gives non-null, and the test reads snackbar[0]. With the new routine a test can write `TextView text = TestSupport.waitForValue("snackbar", () -> activity.findViewById(...))` and get the view on the same round. If the snackbar never appears, the test now fails with "snackbar not reached" after ten seconds of wall time. It no longer fails with "condition not reached" after 500 rounds of whatever length. A plain `waitFor(() -> shadowOf(downloads).getRequestCount() == n)` still idles, checks, sleeps and returns as soon as the count matches.

The only new import is java.util.function.Supplier, next to BooleanSupplier. Duration is already imported for settle, so the constant can be a Duration and the deadline can be computed with toNanos() against System.nanoTime(). I compare with subtraction, not a plain less-than, so the check stays correct if nanoTime wraps. A test of the helper should cover three things: a probe that turns non-null after a few rounds returns that exact object, a probe that never does fails with the given name in the message, and the unnamed waitFor still fails with "condition not reached".

@@ -15,11 +15,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInSite;
 
 /** What several tests share: the stand-in site, waiting for worker threads, fake installed apps. */
 final class TestSupport {
+
+    /** How long a wait goes on, in elapsed time, before the test fails. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
 
     /** Starts the stand-in with the named config file and points the app's config.url at it. */
     static StandInSite site(String config) throws IOException {
@@ -30,14 +34,33 @@
 
     /** Runs the main looper until the condition holds; worker threads post their results there. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe gives something other than null, and returns that; spares
+     * tests from stashing the value in an array from inside a condition.
+     */
+    static <T> T waitForValue(String what, Supplier<T> probe) throws InterruptedException {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        fail(what + " not reached");
+        return null;
     }
 
     /** Lets animations end, as frames would on a device. */
